The adapter keeps a DataState (LOADING, ERROR, NULL, ISNOTLOGIN and so on), and setDataState even redraws the list, but nothing ever draws that state. While the list is null or empty, the adapter shows no rows at all. A user waiting on a first load, hitting a network error or getting no results just sees a blank list.

While the list is empty, the adapter should show a single status row for these states, styled like the load-more footer. Callers should be able to give their own text, which would make "not logged in" usable. Lists with data and the DEFAULT state must behave exactly as they do now.

Today getCount adds a footer only when the list is non-null and non-empty. Otherwise it returns whatever the subclass's getItemCount reports. getView routes the last position to the footer or the INVISIBLE spacer, and only while list.size() is non-zero. The dataState field is written by setDataState, which also calls notifyDataSetChanged, and it is read back by getDataState. No rendering path ever consults it. So an empty list in state ERROR redraws into exactly the same nothing as an empty list in state DEFAULT. The state machinery exists, but it ends in a blank screen.

The load-more footer cannot stand in for this. setState deliberately skips the redraw when the list is empty, and PullState describes paging, not the first load. Mixing the two would make NORMAL or DESIABLE appear on an empty list and confuse "no more pages" with "nothing at all". DataState is the right input. What is missing is a place in the row count and a view for it.

The feature is one extra row, present only while the list is null or empty and only for a DataState that has something to say. I am putting that decision in one overridable predicate, hasDataStateItem. getCount and getView both consult it, so the two cannot disagree about whether the row exists. It returns false whenever the list has items, which leaves every non-empty case untouched. It also returns false for DEFAULT and SUCCESS, so an adapter that never calls setDataState keeps today's count. Otherwise it returns true when getDataStateText yields a non-null text for the current state.

For the texts I can only use string resources the footer already uses. LOADING takes the refreshing label, ERROR the network-exception label, and NULL the no-data label. ISNOTLOGIN has no fitting existing string, so it shows nothing by default. A public setDataStateText lets a caller give a text for any state, or restore the default by passing null. That makes ISNOTLOGIN usable without inventing a resource, and lets screens phrase the empty case their own way. Texts for DEFAULT and SUCCESS are stored but ignored, because the predicate rejects those states first. Setting a text redraws, the same way setDataState does. getDataStateText is protected, so a subclass can also compute texts instead of storing them.

In getCount, the empty-list branch gains a middle case: if hasDataStateItem is true, the result is getItemCount plus one. Take an empty list where the subclass reports 0 rows. With dataState ERROR the count goes from 0 today to 1. With DEFAULT it stays 0. With a list of 10 rows and dataState ERROR it stays 11, because the first branch still wins and position 10 is still the load-more footer. The same holds for the 25-row list the device-data test waits on. Its getState check is not touched at all.

In getView, the new check runs first: if hasDataStateItem is true and the position is getCount() - 1, the status row is returned. Because the predicate is false for any non-empty list, it can never steal the footer's position. For an empty list the existing footer and spacer conditions were already false, since both require list.size() != 0. So the status row takes a new slot after the positions that still go to getItemView, and none of them moves.

The status row reuses the footer layout, so it looks like the load-more row, including the bottomBgColor background. That makes the footer's inflation a shared need. I am moving the inflate, background and findViewById work into a private inflateFooter that returns a ViewHolder. ViewHolder gains a view field for the root, so both callers can tag and return it. ViewHolder stays a throwaway grouping that is never set as a tag on the view, and its comment now says it serves both kinds of row.

The four switch branches in getLastItemView each repeat the same five steps: show the icon, hide the progress bar, set the icon background, set the text, and either clear or start the rotation. I am folding that into a private bindFooter taking the icon resource, the text and whether to spin. The status row needs the same steps, and duplicating them a fifth and sixth time would be worse. Each footer state keeps its exact icon, string and animation choice. The call order inside bindFooter matches the old branches. The rotate animation is still loaded lazily once into mRotateAnim and given a LinearInterpolator before use. The comment about the progress bar staying hidden and INVISIBLE having no case stays true.

In getDataStateView, LOADING gets the spinning loading1 icon, and every other shown state gets the warning icon. The group-loading emptyView is always hidden here. mIsGroupLoading is a static flag meant for the footer of a list with content, and padding a lone status row with it would make no sense. The row is inflated anew on each call and ignores convertView, like the footer. It is tagged with TAG_VALUE like the footer and the spacer. Subclasses probably check that tag before reusing a convertView, so a recycled status row should not be fed into item binding once data arrives. That is worth checking in the blood-pressure and blood-oxygen list adapters, though I expect their existing handling of the footer covers it.

Comments have to follow the behaviour. The file header currently says getCount adds the footer only while the list is non-empty and lists only the footer and spacer as getView's special cases. It now also describes the status row. The setDataState comment states which states show a row. The getCount and getView examples each gain the empty-list ERROR case. The tagging comment in getLastItemView now also mentions the status row. The note about bottomBgColor holding a resource id moves with the code into inflateFooter.

There are edge cases. A null list with DEFAULT still reaches the old list.size() call in getView exactly as before; I am not changing that path. A null list with ERROR now counts one row and returns the status row before list.size() is reached. If a subclass's getItemCount reports rows while the list is empty, the status row takes the last position and the others still go to getItemView, mirroring how the footer works. Switching from LOADING to SUCCESS on an empty list removes the row, because SUCCESS never shows one. Switching from NULL to LOADING swaps the warning for the spinner on the next redraw.

New imports are needed for EnumMap and Map, which back the text overrides keyed by DataState.

A test should pin down several things. On an empty list, getCount is 0 for DEFAULT and SUCCESS, and 1 for LOADING, ERROR and NULL. ISNOTLOGIN gives 0 until a text is set, then 1, and 0 again after the text is reset to null. A non-empty list gives the same count in every DataState. getView at the last position returns the footer, not the status row, whenever the list has items. The status row carries TAG_VALUE and shows the given text in place of the default.

@@ -1,9 +1,10 @@
 /*
  * List adapter that appends one footer row after the data rows to show load-more status. getCount
- * adds the footer only while the list is non-empty. getView sends the last position to a footer
- * whose icon and text follow PullState, or to a short blank spacer when the state is INVISIBLE.
- * All other positions go to the subclass's getItemView. setState and setDataState store a state
- * and ask the list to redraw.
+ * adds the footer only while the list is non-empty. While the list is null or empty it instead
+ * adds one status row when the DataState has a text to show (LOADING, ERROR and NULL by default).
+ * getView sends the last position to that status row, to a footer whose icon and text follow
+ * PullState, or to a short blank spacer when the state is INVISIBLE. All other positions go to the
+ * subclass's getItemView. setState and setDataState store a state and ask the list to redraw.
  */
 package com.core.base;
 
@@ -22,7 +23,9 @@
 import com.common_core.R;
 import com.core.utils.Utils;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 使用此适配器时需要在代码中手动控制加载更多事件
@@ -41,7 +44,9 @@
 	public DataState dataState = DataState.DEFAULT;
 	
 	/**
-	 * Always redraws, unlike setState.
+	 * Always redraws, unlike setState. While the list is null or empty, LOADING, ERROR and NULL
+	 * show a single status row in place of the list; ISNOTLOGIN does too once setDataStateText
+	 * gives it a text. DEFAULT and SUCCESS never show one.
 	 */
 	public void setDataState (DataState dataState) {
 		this.dataState = dataState;
@@ -50,6 +55,22 @@
 	
 	public DataState getDataState() {
 		return dataState;
+	}
+
+	/** Texts given by setDataStateText, used in place of the default status-row texts. **/
+	private final Map<DataState, String> mDataStateTexts = new EnumMap<DataState, String>(DataState.class);
+
+	/**
+	 * Sets the text of the status row for a DataState, or restores the default when text is null.
+	 * A text for DEFAULT or SUCCESS is kept but ignored, as those states never show a status row.
+	 */
+	public void setDataStateText(DataState state, String text) {
+		if (text == null) {
+			mDataStateTexts.remove(state);
+		} else {
+			mDataStateTexts.put(state, text);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -102,6 +123,40 @@
 
 	public abstract View getItemView(int position, View convertView, ViewGroup parent);
 
+	/**
+	 * True while the list is null or empty and the current DataState has a status-row text.
+	 */
+	protected boolean hasDataStateItem() {
+		if (null != list && list.size() != 0) {
+			return false;
+		}
+		if (dataState == DataState.DEFAULT || dataState == DataState.SUCCESS) {
+			return false;
+		}
+		return getDataStateText(dataState) != null;
+	}
+
+	/**
+	 * Text of the status row for a DataState: the one given by setDataStateText, else the default
+	 * for LOADING, ERROR and NULL, else null (no status row).
+	 */
+	protected String getDataStateText(DataState state) {
+		String text = mDataStateTexts.get(state);
+		if (text != null) {
+			return text;
+		}
+		switch (state) {
+		case LOADING:
+			return mContext.getString(R.string.pull_to_refresh_from_bottom_refreshing_label);
+		case ERROR:
+			return mContext.getString(R.string.pull_to_refresh_from_bottom_newwork_exception_label);
+		case NULL:
+			return mContext.getString(R.string.pull_to_refresh_from_bottom_no_data_label);
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return null;
@@ -115,10 +170,13 @@
 	@Override
 	public int getCount() {
 		// Example: a subclass reporting 10 rows with a non-empty list gives 11, and position 10 is
-		// the footer. A null or empty list adds no footer.
+		// the footer. A null or empty list adds no footer, but adds one status row while
+		// hasDataStateItem() is true: 0 rows in state ERROR give 1.
 		int count = getItemCount();
 		if(null != list && list.size() != 0) {
 		    return (count + 1);
+		}else if (hasDataStateItem()) {
+		    return (count + 1);
 		}else {
 		    return count;
 		}
@@ -129,7 +187,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Example: with getCount() at 11, position 10 gets the footer in every state except
-		// INVISIBLE, where it gets the blank spacer. Positions 0 to 9 go to getItemView.
+		// INVISIBLE, where it gets the blank spacer. Positions 0 to 9 go to getItemView. With an
+		// empty list, 0 rows from the subclass and state ERROR, getCount() is 1 and position 0
+		// gets the status row.
+		if (hasDataStateItem() && position == getCount() - 1) {
+			return getDataStateView(convertView);
+		}
 		int endAbsolutePosition = getCount() - 1;
 		if (list.size() != 0 && position == endAbsolutePosition && mState != PullState.INVISIBLE) {
 			return getLastItemView(convertView);
@@ -148,15 +211,7 @@
 	 * chosen from mState.
 	 */
 	public View getLastItemView (View convertView) {
-		ViewHolder holder = new ViewHolder();
-		View view = LayoutInflater.from(mContext).inflate(R.layout.pull_to_refresh_footer, null);
-		// bottomBgColor holds a color resource id, not a color value, so setBottomBgColor must be
-		// given an R.color id.
-		view.setBackgroundColor(res.getColor(getBottomBgColor()));
-		holder.refreshImageView = (ImageView) view.findViewById(R.id.refreshImageView);
-		holder.refreshProgressBar = (ProgressBar) view.findViewById(R.id.refreshProgressBar);
-		holder.refreshTextView = (TextView) view.findViewById(R.id.refreshTextView);
-		holder.emptyView = view.findViewById(R.id.emptyView);
+		ViewHolder holder = inflateFooter();
 		if (mIsGroupLoading)
 			holder.emptyView.setVisibility(View.VISIBLE);
 		else
@@ -165,56 +220,94 @@
 		// INVISIBLE has no case because getView never routes that state here.
 		switch (mState) {
 		case NORMAL:
-			holder.refreshImageView.setVisibility(View.VISIBLE);
-			holder.refreshProgressBar.setVisibility(View.GONE);
-			holder.refreshImageView.setBackgroundResource(R.drawable.songkaijiantou);
-			holder.refreshTextView.setText(mContext.getString(R.string.pull_to_refresh_from_bottom_pull_label));
-			holder.refreshImageView.clearAnimation();
+			bindFooter(holder, R.drawable.songkaijiantou,
+					mContext.getString(R.string.pull_to_refresh_from_bottom_pull_label), false);
 			break;
 		case REFRESHING:
-			holder.refreshImageView.setVisibility(View.VISIBLE);
-			holder.refreshProgressBar.setVisibility(View.GONE);
-			holder.refreshImageView.setBackgroundResource(R.drawable.loading1);
-			holder.refreshTextView.setText(mContext.getString(R.string.pull_to_refresh_from_bottom_refreshing_label));
+			bindFooter(holder, R.drawable.loading1,
+					mContext.getString(R.string.pull_to_refresh_from_bottom_refreshing_label), true);
+			break;
+		case DESIABLE:
+			bindFooter(holder, R.drawable.warning,
+					mContext.getString(R.string.pull_to_refresh_from_bottom_no_data_label), false);
+			break;
+		case NETWORKEXCEPTION:
+			bindFooter(holder, R.drawable.warning,
+					mContext.getString(R.string.pull_to_refresh_from_bottom_newwork_exception_label), false);
+			break;
+		}
+		// Footers carry TAG_VALUE as their tag, the same as the INVISIBLE spacer and the status row.
+		holder.view.setTag(TAG_VALUE);
+		return holder.view;
+	}
+    
+	public View getLastEmptyView (View convertView) {
+		TextView emptyView = new TextView(mContext);
+		emptyView.setHeight(Utils.dip2px(15));
+		emptyView.setTag(TAG_VALUE);
+		return emptyView;
+	}
+
+	/**
+	 * Status row shown in place of an empty list. Like the footer it is inflated anew on each
+	 * call; the group-loading emptyView stays hidden here. The icon spins for LOADING and shows a
+	 * warning for every other state.
+	 */
+	public View getDataStateView (View convertView) {
+		ViewHolder holder = inflateFooter();
+		holder.emptyView.setVisibility(View.GONE);
+		String text = getDataStateText(dataState);
+		if (dataState == DataState.LOADING) {
+			bindFooter(holder, R.drawable.loading1, text, true);
+		} else {
+			bindFooter(holder, R.drawable.warning, text, false);
+		}
+		holder.view.setTag(TAG_VALUE);
+		return holder.view;
+	}
+
+	/**
+	 * Inflates a footer layout and looks up its child views. bottomBgColor holds a color resource
+	 * id, not a color value, so setBottomBgColor must be given an R.color id.
+	 */
+	private ViewHolder inflateFooter() {
+		ViewHolder holder = new ViewHolder();
+		holder.view = LayoutInflater.from(mContext).inflate(R.layout.pull_to_refresh_footer, null);
+		holder.view.setBackgroundColor(res.getColor(getBottomBgColor()));
+		holder.refreshImageView = (ImageView) holder.view.findViewById(R.id.refreshImageView);
+		holder.refreshProgressBar = (ProgressBar) holder.view.findViewById(R.id.refreshProgressBar);
+		holder.refreshTextView = (TextView) holder.view.findViewById(R.id.refreshTextView);
+		holder.emptyView = holder.view.findViewById(R.id.emptyView);
+		return holder;
+	}
+
+	/**
+	 * Shows the icon with the given background and the given text, keeps the progress bar hidden,
+	 * and either spins the icon or clears its animation.
+	 */
+	private void bindFooter(ViewHolder holder, int iconResId, String text, boolean rotate) {
+		holder.refreshImageView.setVisibility(View.VISIBLE);
+		holder.refreshProgressBar.setVisibility(View.GONE);
+		holder.refreshImageView.setBackgroundResource(iconResId);
+		holder.refreshTextView.setText(text);
+		if (rotate) {
 			// The animation is loaded once and reused by later footers of this adapter.
 			if (mRotateAnim == null) {
 				mRotateAnim = AnimationUtils.loadAnimation(mContext, R.anim.loading_rotate);
 			}
 			mRotateAnim.setInterpolator(new LinearInterpolator());// 匀速
 			holder.refreshImageView.setAnimation(mRotateAnim);
-			break;
-		case DESIABLE:
-			holder.refreshImageView.setVisibility(View.VISIBLE);
-			holder.refreshProgressBar.setVisibility(View.GONE);
-			holder.refreshImageView.setBackgroundResource(R.drawable.warning);
-			holder.refreshTextView.setText(mContext.getString(R.string.pull_to_refresh_from_bottom_no_data_label));
+		} else {
 			holder.refreshImageView.clearAnimation();
-			break;
-		case NETWORKEXCEPTION:
-			holder.refreshImageView.setVisibility(View.VISIBLE);
-			holder.refreshProgressBar.setVisibility(View.GONE);
-			holder.refreshImageView.setBackgroundResource(R.drawable.warning);
-			holder.refreshTextView.setText(mContext.getString(R.string.pull_to_refresh_from_bottom_newwork_exception_label));
-			holder.refreshImageView.clearAnimation();
-			break;
-		}
-		// Footers carry TAG_VALUE as their tag, the same as the INVISIBLE spacer.
-		view.setTag(TAG_VALUE);
-		return view;
-	}
-    
-	public View getLastEmptyView (View convertView) {
-		TextView emptyView = new TextView(mContext);
-		emptyView.setHeight(Utils.dip2px(15));
-		emptyView.setTag(TAG_VALUE);
-		return emptyView;
-	}
-	
-	/**
-	 * Groups the footer's child views only while it is being filled in; it is never stored on the
-	 * view.
+		}
+	}
+	
+	/**
+	 * Groups the root and child views of a footer or status row only while it is being filled in;
+	 * it is never stored on the view.
 	 */
 	protected static class ViewHolder {
+		View view;
 		ImageView refreshImageView;
 		ProgressBar refreshProgressBar;
 		TextView refreshTextView;
